Java code that rebuilds the home-screen state through the companion's masked copy cannot change isRefreshing or educationalContents. Both are always carried over from the old state, whatever mask is passed. A Java caller that wants to end a refresh, or put new educational contents on the screen, has to call the constructor and restate every other field, which makes it easy to lose one.

Java callers should be able to replace any field of the state, these two included, in the same masked style. Existing calls must keep compiling and give exactly the results they give today.

The companion copy exists so that Java code can produce a new HomeUiState without Kotlin's named arguments. Each argument has a bit in mask: a set bit keeps the old field, a cleared bit takes the given value. Two fields fall outside that scheme. The constructor call says isRefreshing = state.isRefreshing and educationalContents = state.educationalContents, with no test of any bit, and the signature has no parameter for either. The header comment admits the consequence: they can only change through the constructor or Kotlin's copy.

That is a real gap in a state object built for updates from Java. A pull to refresh needs isRefreshing to go true and then false, and educational contents probably arrive after the screen first opens, like the other lists. For those two cases Java is pushed to the constructor, where all eighteen fields have to be restated by hand. Forgetting one there means a section of the screen quietly falls back to whatever was passed instead of keeping what it had.

The tempting fix is to widen the existing copy with two more parameters, but that breaks every call to it. Several Java call sites and one in Kotlin pass their arguments by position, with a literal mask at the end, and all of them would stop compiling. So the present signature has to stay, and the full version has to sit beside it as an overload. The two differ in argument count, eighteen against twenty, so a call full of nulls still resolves without ambiguity in both languages.

The masks need the same care. Current callers pass values such as 131070 or 114686, which set bits only within 0 to 16. Bit 17, the natural place for educationalContents, is therefore clear in all of them. If the short form began to honour that bit, each of those calls would suddenly ask to replace educationalContents. The short form must go on ignoring bits 1 and 17, and only the long form may give them meaning.

I don't want two copies of the field-by-field body, because they would drift apart. The body moves under the longer signature, and the short form delegates to it. For the two fields it lacks, it passes state.isRefreshing and state.educationalContents. I considered forcing those bits on in the mask instead, but then something still has to go into the two argument slots, and the state's own values are correct by themselves: if the bit is set the old field is kept, and if it is clear the given value is that same old field. No extra constant is needed, and the caller's mask goes through untouched.

Take a state with isLoading true and isRefreshing true, and the existing call with isLoading false and mask 131070. Today bit 0 is clear, so isLoading becomes false, while isRefreshing stays true and educationalContents stays as it was. After the change the delegated call finds bit 1 set and keeps isRefreshing, then finds bit 17 clear and takes the argument, which is the state's own list. The result is equal to today's, down to the same list instance.

To end the refresh, a Java caller uses the long form with isRefreshing false and mask 262141, which is bits 0 to 17 set except bit 1. Only isRefreshing changes. There is no equivalent today: clearing bit 1 in the present copy does nothing, as its own comment says. To replace only the educational contents, the mask is 131071 with the new list in the second-to-last position. In the short form that same number keeps everything, so the two forms read it differently. That is the main trap for someone moving a call from one to the other, and the new KDoc should state it outright: add 131072 to keep educationalContents.

Nulls follow the rule already written down for collections. If bit 17 is cleared and the list is null, the cast to the non-null list type throws, just as for the other list arguments. I prefer that to treating null as an empty list, which would make one field behave differently from its neighbours. The comments have to move along with the code: the header no longer holds when it says the two fields are out of reach, the remark that bit 1 is never tested becomes false in the shared body, and the worked example there needs bit 17 as well, giving 245759 for a copy that differs only in error.

Tests should pin the short form with bits 1 and 17 both clear and both set, checking that isRefreshing and educationalContents survive each time. For both forms, clearing one bit at a time from 262143 and passing a distinct value in every position would catch any argument slipped out of order, in the delegation as well as in the body. The two adjacent booleans, isLoading and isRefreshing, deserve particular attention, since the compiler cannot notice if they are swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds the whole home-screen state as one immutable value and gives Java code a way to rebuild it
- * field by field. Kotlin callers can use the generated copy(). The companion copy instead takes
- * every field but two, plus a bitmask, so a Java caller passes a value for each position and marks
- * with set bits the ones to ignore. isRefreshing and educationalContents can only change through
- * the constructor or Kotlin's copy, because the masked copy always carries them over.
+ * field by field. Kotlin callers can use the generated copy(). The companion copies instead take
+ * field values plus a bitmask, so a Java caller passes a value for each position and marks with
+ * set bits the ones to ignore. The longer one takes every field. The shorter one leaves out
+ * isRefreshing and educationalContents and always carries them over.
  */
 package app.ui.screen
 
@@ -43,10 +43,10 @@
         /**
          * copy() for the Java callers: a set bit of mask (bit i = field i, isRefreshing being
          * bit 1) keeps the old field, a cleared bit takes the given value. isRefreshing and
-         * educationalContents are kept.
+         * educationalContents are kept whatever the mask says; use the longer copy to replace
+         * them.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             state: HomeUiState, isLoading: Boolean, user: User?, quote: Quote?, mainHomeContent: MainHomeContent?,
             checklist: List<*>?, favoriteDeadlines: List<*>?, weatherInfoList: List<*>?, importantLocations: List<*>?,
@@ -54,16 +54,41 @@
             countryNames: Map<*, *>?, dialogContent: HomeContent?, error: UiText?, bookmarkedScholarshipIds: Set<*>?,
             bookmarkedScholarships: List<*>?, mask: Int
         ): HomeUiState {
-            // The infix and binds tighter than !=, so this reads (mask and (1 shl bit)) != 0. Bit
-            // 1 is never tested, so any value there has no effect.
+            // Passing the state's own values for the two missing fields carries them over, whether
+            // bits 1 and 17 of mask are set or not.
+            return copy(
+                state, isLoading, state.isRefreshing, user, quote, mainHomeContent, checklist, favoriteDeadlines,
+                weatherInfoList, importantLocations, educationalResources, visaExperiences, studentLifeGuides,
+                countryNames, dialogContent, error, bookmarkedScholarshipIds, bookmarkedScholarships,
+                state.educationalContents, mask
+            )
+        }
+
+        /**
+         * copy() for the Java callers that need to replace any field. Bit i of mask stands for
+         * field i in constructor order, from isLoading at bit 0 to educationalContents at bit 17.
+         * A set bit keeps the old field, a cleared bit takes the given value. A mask written for
+         * the shorter copy needs bit 17 (131072) added here to keep educationalContents.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun copy(
+            state: HomeUiState, isLoading: Boolean, isRefreshing: Boolean, user: User?, quote: Quote?,
+            mainHomeContent: MainHomeContent?, checklist: List<*>?, favoriteDeadlines: List<*>?,
+            weatherInfoList: List<*>?, importantLocations: List<*>?, educationalResources: List<*>?,
+            visaExperiences: List<*>?, studentLifeGuides: List<*>?, countryNames: Map<*, *>?,
+            dialogContent: HomeContent?, error: UiText?, bookmarkedScholarshipIds: Set<*>?,
+            bookmarkedScholarships: List<*>?, educationalContents: List<*>?, mask: Int
+        ): HomeUiState {
+            // The infix and binds tighter than !=, so this reads (mask and (1 shl bit)) != 0.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // For example, mask 114687 (bits 0 to 16 set, except bit 14) returns a copy that
+            // For example, mask 245759 (bits 0 to 17 set, except bit 14) returns a copy that
             // differs only in error. A list, map or set argument whose bit is cleared must be
             // non-null, because casting null to the non-null type throws. Element types are not
             // checked here, because generics are erased.
             return HomeUiState(
                 isLoading = if (keep(0)) state.isLoading else isLoading,
-                isRefreshing = state.isRefreshing,
+                isRefreshing = if (keep(1)) state.isRefreshing else isRefreshing,
                 user = if (keep(2)) state.user else user,
                 quote = if (keep(3)) state.quote else quote,
                 mainHomeContent = if (keep(4)) state.mainHomeContent else mainHomeContent,
@@ -79,7 +104,7 @@
                 error = if (keep(14)) state.error else error,
                 bookmarkedScholarshipIds = if (keep(15)) state.bookmarkedScholarshipIds else bookmarkedScholarshipIds as Set<String>,
                 bookmarkedScholarships = if (keep(16)) state.bookmarkedScholarships else bookmarkedScholarships as List<ScholarshipWithDetails>,
-                educationalContents = state.educationalContents,
+                educationalContents = if (keep(17)) state.educationalContents else educationalContents as List<ContentWithDetails>,
             )
         }
     }
